The presenter spells out how an outcome reaches the listener four separate times: for success and for failure, in both the article and the poetry loader. The copies differ only in the flag and the listener method, and only one explains what happens with no listener attached or with a missing server message. Any change to reporting has to be made four times and can easily drift. Rework it so that, for each kind of content, reporting is written and explained once. Callers and the listener must notice no difference in arguments, order or exceptions.

Each of the four observer callbacks ends in the same sequence. It fetches the listener with getModelListener, checks it for null, reads the message from the result, runs that message through Intrinsics.checkNotNullExpressionValue, and calls the listener with a flag, the message, the data and configInfo. Within one loader, the success and error versions of this sequence differ only in the literal true or false. Between loaders, they differ only in the payload type and in whether onArticleInfoLoaded or onPoetryInfoLoaded is called.

The cost shows in the comments already. The article error callback says that a response is dropped without notice when no listener is attached, and that a null server message throws before the listener is called. Both facts hold equally for the other three callbacks, but nothing there says so. Someone reading only the poetry loader has to work them out, and someone who adjusts one callback has no prompt to look at the other three.

I want one private method per payload type: reportArticle and reportPoetry. Each takes the success flag, the BaseResult and configInfo, and holds the whole sequence. The callbacks keep what is really theirs: the parameter check, the base error handling in the failure case, and a single call that states whether the request succeeded. The difference between success and failure then reads as one argument.

I considered a single generic method for both kinds of content. The listener has two differently named methods with different payload types, so a shared method would need an extra callback type or a switch to pick the right one. For two short bodies that adds more machinery than it saves. An abstract observer subclass shared by both loaders has the same drawback, and it would also move the base class construction and the onError override out of the loaders, where they are easy to follow. Two plain methods remove the repetition that can drift most easily, success against failure of the same request, and stay fully typed.

Order matters in the error callbacks. super.onError runs before the listener is looked up, and it has to stay that way: the base handling might affect the screen or the attached listener, and I cannot assume otherwise. So the call to the report method comes directly after super.onError, and the method itself calls getModelListener. If I looked the listener up earlier and passed it in, the moment of the lookup would shift, so I leave the lookup inside.

Take an article request that succeeds with the message "ok" and some ArticleInfoBean. Today onSuccess finds the listener and calls onArticleInfoLoaded with true, "ok", the bean and configInfo. With the new lines, onSuccess calls reportArticle with true, the result and configInfo, and that method makes the same listener call with the same four values. A poetry request that fails with "offline" and null data gives onPoetryInfoLoaded with false, "offline", null and configInfo, both before and after, once the base error handling has run.

Now take a failed article request whose message is null. Today the null check on the message throws while a listener is attached, so onArticleInfoLoaded is never reached. The new method keeps that check, with the same "t.message" text, in the same position, so the same thing happens. I do not think that is an ideal outcome, but changing it would alter what the listener receives, and that is a separate decision. With no listener attached, the message is not read at all, today or afterwards, so a null message causes no exception in that case.

The configInfo argument still comes from the observer that captured it. I pass it to the report method and do not keep it in a field. If two requests are in flight at once, each callback still hands over its own item, and the presenter gains no state. A field would be shorter to pass around, but it would let a later request overwrite the item belonging to an earlier one.

The header comment also needs attention. It says that the observers forward the flag, message, payload and configInfo themselves, which stops being accurate. It should name the two report methods as the place where the listener is called, and keep the points about the captured configInfo and the absence of state. The notes about the missing listener and the null message move into the report methods, where they now cover both success and failure for each kind of content.

For callers, TrainingModeFragment is a BaseVMFragment built on ArticlePresenter, and it probably calls the two loaders directly. Both new methods are private and the callbacks produce the same listener calls, so nothing there should need to adapt. The one thing worth checking is that SpreadReadViewModel has no method of the same name and parameters, since a private method could not override it. That is unlikely, and the compiler would say so at once.

A test should pin down the four combinations of loader and outcome: the right listener method is called exactly once, with the right flag, the message and data from the result, and the very configInfo instance that was passed in. One case per loader without a listener should complete quietly, and one with a null message and a listener attached should throw without the listener being called. For failures, it is also worth asserting that the base error handling comes before the listener call, because that is the order a careless rearrangement would break.

@@ -2,9 +2,10 @@
  * Requests an article or a poetry training entry by id through the inherited repository and
  * reports each outcome to the attached TrainingInfoListener. Both loaders follow the same path.
  * They validate the arguments, hand the repository an anonymous UIViewModelObserver, and on
- * callback forward a success flag, the server message, the payload and the caller's configInfo
- * unchanged. The observer captures configInfo, so the listener receives the same item the request
- * was made for. The presenter itself keeps no state between calls.
+ * callback pass the result to reportArticle or reportPoetry. Only those two methods call the
+ * listener. They forward a success flag, the server message, the payload and the caller's
+ * configInfo unchanged. The observer captures configInfo, so the listener receives the same item
+ * the request was made for. The presenter itself keeps no state between calls.
  */
 package app.match.viewmodel;
 
@@ -38,26 +39,13 @@
                 // Base error handling runs first. Then the listener gets false, the message and
                 // whatever data the error result carries.
                 super.onError(result);
-                TrainingInfoListener modelListener = ArticlePresenter.this.getModelListener();
-                // With no listener attached, the response is dropped without notice.
-                if (modelListener != null) {
-                    String message = result.getMessage();
-                    // A null server message throws here, so in that case the listener is never
-                    // called.
-                    Intrinsics.checkNotNullExpressionValue(message, "t.message");
-                    modelListener.onArticleInfoLoaded(false, message, result.getData(), configInfo);
-                }
+                ArticlePresenter.this.reportArticle(false, result, configInfo);
             }
 
             @Override
             public void onSuccess(BaseResult<ArticleInfoBean> result) {
                 Intrinsics.checkNotNullParameter(result, "t");
-                TrainingInfoListener modelListener = ArticlePresenter.this.getModelListener();
-                if (modelListener != null) {
-                    String message = result.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(message, "t.message");
-                    modelListener.onArticleInfoLoaded(true, message, result.getData(), configInfo);
-                }
+                ArticlePresenter.this.reportArticle(true, result, configInfo);
             }
         });
     }
@@ -74,26 +62,45 @@
             public void onError(BaseResult<TrainingListInfoPoetryBean> result) {
                 Intrinsics.checkNotNullParameter(result, "t");
                 super.onError(result);
-                TrainingInfoListener modelListener = ArticlePresenter.this.getModelListener();
-                if (modelListener != null) {
-                    String message = result.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(message, "t.message");
-                    modelListener.onPoetryInfoLoaded(false, message, result.getData(), configInfo);
-                }
+                ArticlePresenter.this.reportPoetry(false, result, configInfo);
             }
 
             @Override
             public void onSuccess(BaseResult<TrainingListInfoPoetryBean> result) {
                 Intrinsics.checkNotNullParameter(result, "t");
-                TrainingInfoListener modelListener = ArticlePresenter.this.getModelListener();
-                if (modelListener != null) {
-                    String message = result.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(message, "t.message");
-                    modelListener.onPoetryInfoLoaded(true, message, result.getData(), configInfo);
-                }
+                ArticlePresenter.this.reportPoetry(true, result, configInfo);
             }
         });
     }
 
+    /**
+     * Tells the listener how an article request ended. Success and failure differ only in the
+     * flag. With no listener attached, the response is dropped without notice.
+     */
+    private void reportArticle(boolean success, BaseResult<ArticleInfoBean> result,
+                               TrainingListInfoBean configInfo) {
+        TrainingInfoListener modelListener = getModelListener();
+        if (modelListener != null) {
+            String message = result.getMessage();
+            // A null server message throws here, so in that case the listener is never called.
+            Intrinsics.checkNotNullExpressionValue(message, "t.message");
+            modelListener.onArticleInfoLoaded(success, message, result.getData(), configInfo);
+        }
+    }
+
+    /**
+     * Tells the listener how a poetry request ended, under the same rules as reportArticle: a
+     * missing listener drops the response and a null server message throws.
+     */
+    private void reportPoetry(boolean success, BaseResult<TrainingListInfoPoetryBean> result,
+                              TrainingListInfoBean configInfo) {
+        TrainingInfoListener modelListener = getModelListener();
+        if (modelListener != null) {
+            String message = result.getMessage();
+            Intrinsics.checkNotNullExpressionValue(message, "t.message");
+            modelListener.onPoetryInfoLoaded(success, message, result.getData(), configInfo);
+        }
+    }
+
 
 }
